When the agreement screen's view is recreated after a signature submission, for example on rotation, the old outcome is treated as if it had just arrived. The user sees the "signature added" toast again, and the agreement reload, the refresh instruction and the profile update all run again. After a failed submission, the old error toast reappears. Each submission's outcome should be announced and acted on exactly once, including when the screen is recreated while the submission is still running. The submit and clear controls must still return to their normal state every time the view is rebuilt.

The fragment observes `addSignatureToAgreement` with `viewLifecycleOwner` in `onViewCreated`, so each new view registers a new observer. A plain `LiveData` hands its current value to every new observer as soon as that observer becomes active. The view model is scoped to this fragment and survives a configuration change, so after a finished submission the last status is probably still `SUCCESS` or `FAILED` when the next view appears. Whether the view model ever resets that status by itself still has to be checked, but nothing in the fragment guards against a replay.

The handlers mix two kinds of work. Switching `llyt_submit_clear` and `llyt_submit_progress` describes the current state, and repeating it for a new view is correct and necessary. The toast is an event. So are the reload, the refresh instruction and the profile update that the comment on `addSignatureToAgreementSuccess` lists. These belong to one submission, yet today they run on every delivery of the status.

Take a user who signs, sees the toast for `R.string.signature_added`, and then rotates the device. The new view observes the stream and receives `SUCCESS` again. With the present lines, `addSignatureToAgreementSuccess` shows the same toast a second time and starts the reload and the profile update again. A second rotation does it a third time. A `FAILED` status behaves the same way: the old error is passed to `activity?.toast(error)` although the user has not tried again.

Rotation is probably not the only trigger. The fragment is created through `newInstance()` and handed to a pager adapter in `ProviderInfoActivity`. Such adapters commonly destroy the view of a distant page and build it again when the user swipes back, while keeping the fragment instance. In that case merely switching tabs would repeat the toast and the profile update.

I want the fragment to remember whether an outcome is still owed to the user. A boolean, `signatureOutcomePending`, becomes true when the user confirms a drawing and false when the first outcome is handled. Both outcome handlers restore the two rows first and then ask `consumeSignatureOutcome()` whether to go on. That function returns the old value of the flag and clears it, so only one delivery per submission can get true.

The flag has to survive the same recreation that causes the replay. After a rotation the fragment is a new instance, and a plain field would start as false. That would break the opposite case: a user who rotates while the request is running would never get the success toast or the reload. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When a pager rebuilds only the view, the field in memory is already right, and an older bundle should not overwrite it.

Setting the flag in the handler for `STARTED` looks tempting, but it is not reliable. `LiveData` only gives an inactive observer the latest value when it becomes active again. If the app goes to the background right after the tap, `STARTED` can be replaced by `SUCCESS` before the fragment sees it, and the real outcome would be ignored. Setting the flag in the confirm listener avoids this. It must happen before the call to `addSignatureToAgreement`, because the view model may publish a status synchronously during that call. Clearing the status in the view model would be another route, but it needs a new contract there, while the fragment already knows when a submission begins.

With the new lines, the first example runs as follows. Confirm sets the flag to true, the first `SUCCESS` consumes it, and the toast and follow-up work run. After rotation, `onCreate` restores false, the replayed `SUCCESS` makes `llyt_submit_clear` visible, and the handler returns. If the rotation happens while the request is running, the restored value is true, so the first `SUCCESS` in the new view is still announced, and only once. A failed attempt followed by another confirm sets the flag again, so a second failure is reported as well.

One case stays open. If the process is killed during a submission, the flag is restored as true, but the new view model probably knows nothing of the old request. No outcome arrives then, and the flag simply stays true until the next submission sets it to the same value. That causes no false announcement by itself, and recovering the lost request is a separate matter.

A test should deliver `SUCCESS` after a confirmed drawing, recreate the fragment, and check that the success toast and the agreement reload each happen once while `llyt_submit_clear` is visible in the new view. A second test should recreate the fragment before the outcome arrives and expect exactly one announcement afterwards. The same pair for `FAILED`, plus a failure followed by a second failed attempt, pins down that the flag is armed again for each submission.

@@ -48,7 +48,15 @@
      */
     lateinit var agreementDetailsViewModel: AgreementDetailsViewModel
 
+    /**
+     * True from the tap on confirm until the outcome of that submission has been handled. It tells
+     * a fresh outcome from one that is only delivered again because the view was recreated.
+     */
+    private var signatureOutcomePending = false
+
     companion object {
+        private const val KEY_SIGNATURE_OUTCOME_PENDING = "signature_outcome_pending"
+
         /**
          * Attaches an empty argument bundle; nothing in this fragment reads arguments.
          */
@@ -60,6 +68,23 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance lives on, and then the field is already up to date.
+        signatureOutcomePending =
+            savedInstanceState?.getBoolean(KEY_SIGNATURE_OUTCOME_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the pending flag, so a submission that is still running when the fragment is recreated
+     * is announced by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_OUTCOME_PENDING, signatureOutcomePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inside apply, application is the host activity's, but the provider owner is the fragment
@@ -83,6 +108,8 @@
                     }
                 }
             }
+            // A recreated view can receive the last submission status again, so the success and
+            // failure handlers always restore the views but act on an outcome only once.
             agreementDetailsViewModel.addSignatureToAgreement.observe(viewLifecycleOwner) {
                 when (it.dataLoadStatusEnum) {
                     DataLoadStatusEnum.IDLE -> addSignatureToAgreementIdle()
@@ -112,11 +139,14 @@
 
     /**
      * Runs the reload, the refresh instruction and the profile update in that order after the
-     * signature is accepted.
+     * signature is accepted. A success that was already handled only restores the views.
      */
     private fun addSignatureToAgreementSuccess() {
         requireView().findViewById<LinearLayout>(R.id.llyt_submit_clear).isVisible = true
         requireView().findViewById<LinearLayout>(R.id.llyt_submit_progress).isInvisible = true
+        if (!consumeSignatureOutcome())
+            return
+
         activity?.toast(getString(R.string.signature_added))
 
         // The reload passes through the loading states again, so agreementDataLoadSuccess re-reads
@@ -139,10 +169,25 @@
         }
     }
 
+    /**
+     * Reports the error once per submission; a failure that was already handled only restores the
+     * views.
+     */
     private fun addSignatureToAgreementFail(error: DataLoadError) {
         requireView().findViewById<LinearLayout>(R.id.llyt_submit_clear).isVisible = true
         requireView().findViewById<LinearLayout>(R.id.llyt_submit_progress).isInvisible = true
-        activity?.toast(error)
+        if (consumeSignatureOutcome())
+            activity?.toast(error)
+    }
+
+    /**
+     * Returns true for the first outcome after a confirmed signature and false for every repeated
+     * delivery of it.
+     */
+    private fun consumeSignatureOutcome(): Boolean {
+        val pending = signatureOutcomePending
+        signatureOutcomePending = false
+        return pending
     }
 
     /**
@@ -256,6 +301,8 @@
                 requireView().findViewById<SilkySignaturePad>(R.id.signature_pad)
                     .getFixedSizeSignatureBitmap(320, 180)
                     .convertToBase64().apply {
+                        // Set before the call, because a status may be delivered during it.
+                        signatureOutcomePending = true
                         agreementDetailsViewModel.addSignatureToAgreement(this)
                     }
             }
